When one task on the water view is dealt with, the host can only take its bubble away by passing a shorter list to setWaters. That rebuilds every bubble, so the remaining ones jump to other spots and restart their bobbing. Let callers take away a single task's bubble through removeWater(ActiveTaskInfo): it should shrink and fade out while the others stay put.

Today the content of the view changes only as a whole. setWaters replaces all children and starts a new bob animator for each, and onLayout moves child i to spot i. With tasks A, B and C on screen, the only way to drop A is to call setWaters with B and C. B then becomes child 0 and moves from spot 1 to spot 0, C moves from spot 2 to spot 1, and both bobs start over. For a view whose bubbles are tapped one at a time, that is a distracting jump. FreeFragment already receives the tapped task in onWater, so it has the right object at hand for a call that names one task.

The tempting solution is to call removeView on the one bubble, but that breaks the assumption that the child index equals the spot index: the next layout pass would shift every later bubble down by one. I could store a spot number on each bubble and make onLayout read it, but it is simpler to keep the child and make it INVISIBLE once it has shrunk. With removeWater(A), child 0 still occupies its index, B remains child 1 at spot 1, and neither B's nor C's animator is touched. GONE is less suitable, because a FrameLayout skips such children when it measures.

To find the bubble, I store its task as the tag in setWaters and compare by reference. The click listener passes that same instance to onWater, so a host can hand it straight back. An equal but separately loaded object does not match, which the method comment should state. A task that has no bubble, for instance one past the last spot, matches no tag, and the call does nothing.

Clearing the tag first means that a second call for the same task does not restart the shrinking. Disabling the bubble keeps a tap during the 250 ms animation from reporting the task again. Its bob has to be cancelled too, or an endless animator would keep running on an invisible view. The entry stays in mBobs so that the list remains aligned with the children, and stopBobs can safely cancel it again later. After a detach, stopBobs has cleared mBobs while the bubbles may still be there, so the index needs a bounds check before mBobs is read.

I leave tapping as it is: a tap still only notifies the listener, since the host may not want the bubble gone until its own work succeeds. The header comment lists when animators are cancelled, so it needs the new case. A test should set three tasks, remove the first, let the animation finish, and check that child 0 is INVISIBLE, that the child count is still 3, and that the second bubble's left and top are unchanged after another layout. It should also cover an unknown task and a call made after detaching.

@@ -2,8 +2,9 @@
  * setWaters replaces all children with one round TextView per task, up to the number of SPOTS, and
  * starts an endless bob animator for each. The animators are kept in mBobs so they can be
  * cancelled. onLayout then moves child i to spot i, which relies on the bubbles being the only
- * children, added in SPOTS order. Animators are cancelled when the list is replaced and when the
- * view is detached.
+ * children, added in SPOTS order. removeWater therefore hides a bubble instead of removing the
+ * child. Animators are cancelled when the list is replaced, when the view is detached and, for a
+ * single bubble, in removeWater.
  */
 package com.tf.joyfultake.widget;
 
@@ -64,6 +65,8 @@
             bubble.setTextColor(Color.WHITE);
             bubble.setTextSize(11);
             bubble.setText(water.getTaskName());
+            // removeWater finds the bubble of a task by this tag.
+            bubble.setTag(water);
             bubble.setOnClickListener(v -> {
                 if (mWaterListener != null) mWaterListener.onWater(water);
             });
@@ -78,6 +81,31 @@
             mBobs.add(bob);
         }
         requestLayout();
+    }
+
+    /**
+     * Shrinks and fades out the bubble of one task while the others keep their spots and go on
+     * bobbing. The task must be the same instance that was passed to setWaters, such as the one
+     * handed to the WaterListener; a task without a bubble is ignored.
+     */
+    public void removeWater(ActiveTaskInfo water) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView bubble = (TextView) getChildAt(i);
+            if (bubble.getTag() != water) continue;
+            bubble.setTag(null);
+            // No more taps while the bubble is shrinking.
+            bubble.setEnabled(false);
+            // mBobs has one entry per child, but is empty once the view has been detached.
+            if (i < mBobs.size()) mBobs.get(i).cancel();
+            // The child stays in place, invisible, so that later bubbles keep their index and spot.
+            bubble.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .alpha(0f)
+                    .setDuration(250)
+                    .withEndAction(() -> bubble.setVisibility(INVISIBLE));
+            return;
+        }
     }
 
     private void stopBobs() {
